Tapping the activate-all action can leave the user with no answer. While the server counts the inactive cards, nothing shows that work is under way. If that request fails, or if it succeeds and finds no inactive cards, the screen stays silent, so the tap looks broken and invites another one. An activation reply that carries no body is worse: it throws instead of telling the user. Every tap should show progress and end in a clear message or the confirm step. Existing messages, the confirm step and the refresh after a result should stay as they are.

Activation takes two requests. checkNotActivateRewardRules asks how many cards are still inactive, and activateAllCards then does the work once the user has confirmed. Each of them has outcomes that never reach the user. I treat them as one problem, because from the user's side there is only one action, and it should always lead somewhere.

The counting step starts its request without a loading dialog. Its onFailure calls TipDialogHelper.dismissDialog(), but this method never opened a dialog to dismiss, and it says nothing else. So a dropped connection gives no sign at all. The catch block in the same method already shows the toast "激活失败，请稍后重试" when the reply cannot be read. A transport failure means the same thing to the user, so the same toast fits there, and I need no new wording for it.

The quieter gap is the zero count. Take a reply with count 0 and code "1000". The test notActivateCount > 0 is false, and the inner condition only opens a dialog when the code differs from "1000", so the method finishes without showing anything. With count 0 and any other code, the server description appears in a warning dialog. I want the first case to open the same kind of dialog with a fixed sentence saying there are no inactive cards. I don't want to reuse the server description there, because "1000" is probably the success code and its description would then probably read as a success, which would mislead someone who has just asked to activate cards. For the other codes the description stays, as does the confirm step for a count such as 3.

The new dialog uses flag "0", the same flag as the neighbouring zero-count branch. Flag "1" asks showResultDialog to reload refreshFragment on confirm, which belongs to an activation attempt. Nothing has been attempted when the count is zero, so closing the dialog is enough.

In activateAllCards the weak point is response.body(). Retrofit delivers an unsuccessful HTTP status through onResponse with a null body. With a null body, the present code dismisses the loading dialog and then throws a NullPointerException at response.body().getResData(), outside any handler of its own. With the result handling inside a try block, the same input ends in the failure toast that onFailure already uses. A body whose data is null is a different case: Boolean.TRUE.equals treats it as false, and the warning dialog with the server description still appears. I considered testing only for a null body, but the counting step already handles unreadable replies with a try and catch, and following that keeps both halves of the chain alike.

The order of the dialog calls matters once the counting step shows a loading dialog. It has to be dismissed at the very start of onResponse, before the confirm step or a result dialog opens. The plain confirm prompt probably goes through the same TipDialogHelper, so a later dismissal could close the prompt the user is meant to answer. Dismissing first also covers the catch path, and onFailure already dismisses, so the loading dialog goes away on every route. While it is up it probably also blocks a second tap on the action. I still have to check that in the helper, and I don't rely on it for correctness.

The comment above the zero-count branch says that nothing is shown for code "1000", which stops being true, so it has to be reworded. The note about flag "1" and the note about a missing result value still hold and only move inwards. The screen is opened with a plain Intent from SkuWalletActivity, and nothing about that entry changes.

A test should pin down the counting step for a count of 3, a count of 0 with code "1000", a count of 0 with another code, a null count and a failed call. Each should dismiss the loading dialog and then produce exactly one outcome. For activation it should cover true, false, null data and a null body. Only the last of these should end in the toast; the other three should keep their result dialog.

@@ -306,14 +306,22 @@
             @Override
             public void onResponse(Call<SkuBaseResponse<Boolean>> call, Response<SkuBaseResponse<Boolean>> response) {
                 TipDialogHelper.dismissDialog();
-                // Boolean.TRUE.equals treats a null result the same as false, so a missing value
-                // produces the warning dialog. The server description is shown in both cases.
-                if (Boolean.TRUE.equals(response.body().getResData())) {
-                    // Flag "1" tells showResultDialog to reload refreshFragment when the user
-                    // confirms.
-                    showResultDialog("1", response.body().getDescription(), true);
-                } else {
-                    showResultDialog("1", response.body().getDescription(), false);
+                // An unsuccessful HTTP status arrives here without a body; reading it throws, and
+                // the catch below then shows the failure toast.
+                try {
+                    // Boolean.TRUE.equals treats a null result the same as false, so a missing
+                    // value produces the warning dialog. The server description is shown in both
+                    // cases.
+                    if (Boolean.TRUE.equals(response.body().getResData())) {
+                        // Flag "1" tells showResultDialog to reload refreshFragment when the user
+                        // confirms.
+                        showResultDialog("1", response.body().getDescription(), true);
+                    } else {
+                        showResultDialog("1", response.body().getDescription(), false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show(SkuCardPackageActivity.this, "激活失败，请稍后重试", Toast.LENGTH_LONG);
                 }
             }
 
@@ -352,22 +360,27 @@
      * 检测是否存在未激活的充值卡.数量大于0时确认激活
      */
     private void checkNotActivateRewardRules() {
+        TipDialogHelper.getInstance().showLoading(activity, getString(R.string.common_loading_text_load));
         SkuRetrofitManage.sendRequest(this, SkuRetrofitManage.getInstance().getHttpServiceConnection().getNotActivateRewardRuleNum(), new SkuRetrofitManage.RequestCallback<Integer>() {
             @Override
             public void onResponse(Call<SkuBaseResponse<Integer>> call, Response<SkuBaseResponse<Integer>> response) {
+                // The loading dialog goes first, so it never closes the confirm dialog opened
+                // below.
+                TipDialogHelper.dismissDialog();
                 try {
                     // Assigning the boxed count to an int throws when the data is null; the catch
                     // below then shows the failure toast.
                     notActivateCount = response.body().getResData();
                     // A count of 3 leads to the confirm step. With 0 and a code other than "1000",
                     // the server description appears in a warning dialog with flag "0", so nothing
-                    // is refreshed. With 0 and code "1000", nothing is shown.
+                    // is refreshed. With 0 and code "1000", the same dialog says that there is no
+                    // card left to activate.
                     if (notActivateCount > 0) {
                         showActivateConfirm();
+                    } else if (TextUtils.equals("1000", response.body().getCode())) {
+                        showResultDialog("0", "暂无未激活的充值卡", false);
                     } else {
-                        if (!TextUtils.equals("1000", (response.body().getCode()))) {
-                            showResultDialog("0", response.body().getDescription(), false);
-                        }
+                        showResultDialog("0", response.body().getDescription(), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -378,6 +391,7 @@
             @Override
             public void onFailure(Call<SkuBaseResponse<Integer>> call, Throwable t) {
                 TipDialogHelper.dismissDialog();
+                ToastUtil.show(SkuCardPackageActivity.this, "激活失败，请稍后重试", Toast.LENGTH_LONG);
             }
         });
     }
